The new-game tests wait for a tab's page to appear but ignore whether it ever did. If a page never shows, the test dies on a missing object, or goes on and can pass with a page that was created but is not visible. Such a page should fail as "not shown" and name itself. Two ordinary ways in are also untested: opening the second new-game screen with the first tab's position sent explicitly, and returning to the week's top ten after visiting the foreshow tab. Both should be covered, with every present check kept.

The new-game tests all follow the same rhythm: open an activity, perhaps tap a tab, get hold of the page's fragment, then assert that its list has more than one row. The last step is always wrapped in assertTrue. The step before it, waiting for the page itself, is not. Three waits call idleUntil and drop what it returns: one for ForeshowsFragment, one for NewGameStarterFragment and one for NewGameReserveFragment. The first two pages in newGamesAndWeekTopAreListed are not waited for at all.

idleUntil clearly hands back a boolean, because the row checks pass it straight to assertTrue. So a discarded result means that a wait which runs out is treated exactly like one that succeeds. The test simply moves on to the next line, and whatever goes wrong there is what the person reading the build gets to see.

Take the foreshow page first. Suppose tapping game_new_parent stops creating it. The lookup stays null, the wait presumably gives up with false, nobody looks at that, and the next line calls getView() on null. The outcome is a NullPointerException in the test body, which reads like a broken test and not like a tab that fails to open. It is red, but for a reason that has to be worked out.

The reserve tab is worse, because there the result can be green. The wait asks for a fragment that is not null and whose isVisible() is true, and the comment beside it says this shows that the pager moved there and did not only create the page. With a fragment that exists and has a view but answers false to isVisible(), the wait fails silently, getView() returns a perfectly good view, and the row check passes as soon as that view's list holds two rows. The comment promises something that nothing enforces.

I want one place that does the waiting, asserts it, and returns the page's view. It takes a label for the page and a way to look the fragment up, polls until the fragment is there and visible, and fails with the label in the message otherwise. For the missing foreshow page the result becomes an assertion failure reading "the foreshow page is not shown". For the created but invisible reserve page it becomes "the reserve tab is not shown", before any row is counted.

The simplest alternative is to wrap the three bare waits in assertTrue where they stand. That would close the hole, but two of the conditions would still spell out their lookup twice, each would still differ from its neighbours in what it asks for, and the new cases would need further copies. The three conditions already disagree: one wants a fragment, one wants a view as well, one wants visibility. A single rule that is at least as strict as each of them is easier to trust.

The lookup has to be repeated on every try, since the foreshow page is created only after its tab is chosen. That is why I pass a Supplier and not a fragment: a fragment fetched once up front could be null forever. It also lets each call keep using the existing fragment(a, SomeFragment.class) form exactly as it stands, so I need no assumption about which activity type that method accepts. The only new types are the androidx Fragment and java.util.function.Supplier.

Asking for isVisible() everywhere is stricter than before for the new games, week, foreshow and starter pages. It holds only when the fragment is added, not hidden, and has a view that is attached to a window and set visible. Each of those is what I expect of a page the user is looking at, and a visible fragment necessarily has a view, so the old non-null checks are contained in it.

It is worth being honest about its limit. In a pager, a neighbouring page kept ready off to the side may also answer true, so visibility alone does not prove which tab is in front. I therefore do not carry the old comment's stronger claim over. Proving the front page would mean measuring positions after layout, or reading the pager's own index, and that depends on how the activity is put together. Asserting what is already being waited for is the step that is clearly missing.

The second gap is in what gets opened. NewGameStartActivity1 is built once with no extras and once with a Bundle holding position 1. Position 0 is never sent. No extras and an explicit 0 take different routes into the activity, because in one case there is no Bundle to read and in the other there is one with a zero in it. A change that treats 0 as "nothing chosen", or that mishandles the missing Bundle, would affect only one of them.

To make that cheap I want a small opener taking the position as an Integer. With null it builds the bare intent, just as today's first case does. With 1 it puts a Bundle containing position 1 on the intent, just as today's second case does. With 0 it sends the same Bundle with 0 in it, and the expectation is the starter tab with more than one row in rv_new_game_starter. The zero case gets a test of its own, so that its failure is not hidden behind the existing two.

The third gap is coming back to a tab. Today game_rank_parent is tapped once, after the first page's rows have loaded, and game_new_parent is tapped once in the reservation test. No test leaves a page and returns to it, which is where mistakes in hiding, showing or rebuilding pages tend to surface. The new case goes to the week's top ten, then to the foreshow page, then back, and wants each page shown with more than one row at every stop.

On the return I look the week page up afresh and do not reuse the view from the first visit. The activity may keep the fragment or may build another one, and both are legitimate; a test holding on to the old view could count rows in something no longer on screen. If the activity hides the page in between, the visibility check also does real work here, because the fragment exists the whole time and only a proper return makes it visible again.

Every present assertion stays: the same lists, the same thresholds, the same reservation steps after the foreshow page is found. The existing test names stay too. What still has to be checked by running the class is that all these pages do answer true to isVisible() under Robolectric, and that position 0 leads to the starter tab as I expect. If either turns out otherwise, that is probably a finding about the screen and deserves a look before the test is changed.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyberia.game.AppTest;
@@ -40,6 +41,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** New games (NewGameStartActivity with its three pages, ForeshowActivity, PTVideoActivity, NewGameStartActivity1) and the rankings (HomeRankActivity, GameCenterActivity). */
 public class NewGameAndRankTest extends AppTest {
 
@@ -61,25 +64,67 @@
         return Robolectric.buildActivity(NewGameStartActivity.class, new Intent(main, NewGameStartActivity.class)).setup().get();
     }
 
+    /**
+     * Opens NewGameStartActivity1 with a Bundle holding the tab position, or with no extras at all
+     * when position is null.
+     */
+    private NewGameStartActivity1 newGameStart1(Integer position) {
+        Intent i = new Intent(main, NewGameStartActivity1.class);
+        if (position != null) {
+            Bundle b = new Bundle();
+            b.putInt("position", position);
+            i.putExtras(b);
+        }
+        return Robolectric.buildActivity(NewGameStartActivity1.class, i).setup().get();
+    }
+
+    /**
+     * Waits until the page is visible and returns its view. The fragment is looked up on every
+     * try, since a page may be created only after its tab is chosen. A page that never becomes
+     * visible fails here under its own name, before any of its rows are counted.
+     */
+    private View shown(String page, Supplier<? extends Fragment> lookup) {
+        assertTrue(page + " is not shown", idleUntil(() -> {
+            Fragment f = lookup.get();
+            return f != null && f.isVisible();
+        }));
+        return lookup.get().getView();
+    }
+
     @Test
     public void newGamesAndWeekTopAreListed() {
         NewGameStartActivity a = newGames();
-        View first = fragment(a, NewGameFragment.class).getView();
+        View first = shown("the new games page", () -> fragment(a, NewGameFragment.class));
         assertTrue(idleUntil(() -> count(first, R.id.recyclerview) > 1));
         // game_rank_parent switches to the week's top-ten page.
         Taps.click(a, R.id.game_rank_parent);
-        View week = fragment(a, WeekNewGame10Fragment.class).getView();
+        View week = shown("the week's top ten", () -> fragment(a, WeekNewGame10Fragment.class));
         assertTrue(idleUntil(() -> count(week, R.id.recyclerview) > 1));
+    }
+
+    @Test
+    public void weekTopIsListedAgainAfterVisitingTheForeshows() {
+        NewGameStartActivity a = newGames();
+        Taps.click(a, R.id.game_rank_parent);
+        View week = shown("the week's top ten", () -> fragment(a, WeekNewGame10Fragment.class));
+        assertTrue(idleUntil(() -> count(week, R.id.recyclerview) > 1));
+        Taps.click(a, R.id.game_new_parent);
+        View foreshows = shown("the foreshow page", () -> fragment(a, ForeshowsFragment.class));
+        assertTrue(idleUntil(() -> count(foreshows, R.id.recyclerview) > 1));
+        // The activity may keep the week page or build it anew, so its view is fetched afresh
+        // and the one from the first visit is not reused.
+        Taps.click(a, R.id.game_rank_parent);
+        View again = shown("the week's top ten on return", () -> fragment(a, WeekNewGame10Fragment.class));
+        assertTrue(idleUntil(() -> count(again, R.id.recyclerview) > 1));
     }
 
     @Test
     public void foreshowReserveNeedsLoginThenShowsInMyReservations() {
         NewGameStartActivity a = newGames();
         Taps.click(a, R.id.game_new_parent);
-        // The foreshow page is created only after its tab is chosen, so the test waits for both
-        // the fragment and its view.
-        idleUntil(() -> fragment(a, ForeshowsFragment.class) != null && fragment(a, ForeshowsFragment.class).getView() != null);
-        View v = fragment(a, ForeshowsFragment.class).getView();
+        // The foreshow page is created only after its tab is chosen, so the test waits until it
+        // is shown.
+        View v = shown("the foreshow page", () -> fragment(a, ForeshowsFragment.class));
         assertTrue(idleUntil(() -> count(v, R.id.recyclerview) > 1));
         Screens.laidOut(v.getRootView());  // lays the rows out
         RecyclerView rv = v.findViewById(R.id.recyclerview);
@@ -125,21 +170,22 @@
     @Test
     public void newGameStart1OpensOnTheChosenTab() {
         // HandPickFragmentNew: no extras, the starter tab
-        NewGameStartActivity1 a = Robolectric.buildActivity(NewGameStartActivity1.class, new Intent(main, NewGameStartActivity1.class)).setup().get();
-        // With no extras the starter page is expected, so the test waits for that fragment and
-        // then for more than one starter row.
-        idleUntil(() -> fragment(a, NewGameStarterFragment.class) != null);
-        View st = fragment(a, NewGameStarterFragment.class).getView();
+        NewGameStartActivity1 a = newGameStart1(null);
+        View st = shown("the starter tab", () -> fragment(a, NewGameStarterFragment.class));
         assertTrue(idleUntil(() -> count(st, R.id.rv_new_game_starter) > 1));
         // Task1Activity: a Bundle with position 1, the reserve tab
-        Bundle b = new Bundle();
-        b.putInt("position", 1);
-        NewGameStartActivity1 r = Robolectric.buildActivity(NewGameStartActivity1.class, new Intent(main, NewGameStartActivity1.class).putExtras(b)).setup().get();
-        // position 1 picks the reserve tab; waiting for isVisible shows the pager actually moved
-        // there and did not only create the page.
-        idleUntil(() -> fragment(r, NewGameReserveFragment.class) != null && fragment(r, NewGameReserveFragment.class).isVisible());
-        View rs = fragment(r, NewGameReserveFragment.class).getView();
+        NewGameStartActivity1 r = newGameStart1(1);
+        View rs = shown("the reserve tab", () -> fragment(r, NewGameReserveFragment.class));
         assertTrue(idleUntil(() -> count(rs, R.id.rv_new_game_comming_soon) > 1));
+    }
+
+    @Test
+    public void newGameStart1OpensOnTheStarterTabForPositionZero() {
+        // Position 0 sent in a Bundle must lead to the same tab as sending no extras; here the
+        // activity has a Bundle to read, which the case without extras never gives it.
+        NewGameStartActivity1 a = newGameStart1(0);
+        View st = shown("the starter tab", () -> fragment(a, NewGameStarterFragment.class));
+        assertTrue(idleUntil(() -> count(st, R.id.rv_new_game_starter) > 1));
     }
 
     @Test
